The music player knows when the media scanner starts and finishes, but the only way for other code to find out is to keep asking whether a scan is running. A screen that wants to refresh its music information once a scan ends has nothing to wait for. Let callers sign up to be told when scanning begins and when it ends, and let them stop listening again, including from within a notification. Repeated start or finish broadcasts that change nothing should not be announced. Existing listeners and the present scanning query must keep working as they do now.

The scanner receiver reacts to two broadcasts. On ACTION_MEDIA_SCANNER_STARTED it sets mIsScanning to true, on ACTION_MEDIA_SCANNER_FINISHED it sets it to false, and it does nothing else. The value leaves the class only through isScanning, which returns the field. So the moment of change is known here and then dropped: a caller can ask for the state but never learns that it has just changed. One caller does exactly that today, checking isScanning before it goes on, and it has no event to tell it when to look again.

The need is therefore for a notification, and the receiver is where it belongs, because it already sees both transitions. A caller could register its own receiver for the same system broadcasts, but that repeats the action matching done here, and its view could disagree with isScanning depending on which receiver runs first. If the notification comes from the code that owns the flag, the two always agree.

The tempting shortcut is one more method on OnStatusChangeListener. I reject it because that interface is implemented elsewhere, at least by an anonymous class in another file, and a new abstract method would stop such an implementation compiling. Its callbacks are also about playback: metadata, completion and play state. A separate one-method interface, OnScanStateChangeListener, leaves existing implementers alone and lets a caller take an interest in scans only. Its method carries a boolean, since the state has just two values and isScanning already expresses it that way.

The listeners go into a static list beside the two that are already there, with a register and an unregister method. Both compare by identity, so registering one object twice leaves one entry and each change reaches it once. Unregistering walks by index and removes the entry it finds, which keeps identity as the rule even if some listener overrides equals. An unknown object is simply not found and nothing happens.

Both receiver branches go through a small private setScanning. It returns at once when the new value equals the stored one; otherwise it stores the value and then notifies. The order matters: a listener that calls isScanning from its callback must get the same answer as its argument. The early return matters because the platform may announce scans of more than one volume, so two starts in a row are plausible. Take STARTED, STARTED, FINISHED with mIsScanning false at first. The present lines leave the field true, true, false and tell nobody. The new lines leave the same three values and call each listener twice, with true and then with false. A lone FINISHED while the field is already false leaves it false and calls nobody.

A natural use is to wait for the end of one scan and then unregister inside the callback. Looping over the live ArrayList while it shrinks can throw ConcurrentModificationException, so setScanning copies the list under its lock and loops over the copy with the lock released. With listeners A and B, where A removes itself on false, B is still called in that round and A is gone for the next one. The cost is that a listener removed by another during a round may still receive that one last call, which I accept and which the comment on the method states.

There are limits I leave as they are. A new listener is not told the current state on registration; it hears later changes only, and isScanning covers the present moment. The receiver probably only hears broadcasts while the player is bound, so a change outside that time goes unannounced, just as it goes unnoticed by isScanning today. That condition deserves a check before anyone relies on the callback without binding.

A test should send the receiver the sequence above and pin down exactly two callbacks, true then false, with isScanning matching the argument inside each. It should also cover double registration giving one call per change, a listener that unregisters itself while a second one is still reached, and no calls after unregistering. What isScanning returns after each broadcast should be asserted as well, since that result must not move.

@@ -76,6 +76,7 @@
 	private static ArrayList<Object> sRefList = new ArrayList<Object>();
 	static final ArrayList<OnServiceConnectionListener> sServiceConnectionListenerList = new ArrayList<OnServiceConnectionListener>();
 	static final ArrayList<OnStatusChangeListener> sOnStatusChangeListenerList = new ArrayList<OnStatusChangeListener>();
+	static final ArrayList<OnScanStateChangeListener> sOnScanStateChangeListenerList = new ArrayList<OnScanStateChangeListener>();
 	
 	 public static final int ACTION_PAUSE = 0;
 	 public static final int ACTION_PLAY = 1;
@@ -193,9 +194,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_MEDIA_SCANNER_STARTED.equals(action)) {
-            	mIsScanning=true;
+            	setScanning(true);
             } else if (Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action)) {
-            	mIsScanning=false;
+            	setScanning(false);
             }
         }
     };
@@ -395,6 +396,48 @@
 			if (l != null)
 				sOnStatusChangeListenerList.remove(listener);
 		}
+	}
+
+	/**
+	 * Registering the same listener object twice keeps a single entry. Only later changes are
+	 * reported; isScanning gives the current state.
+	 */
+	public void registerOnScanStateChangeListener(OnScanStateChangeListener listener) {
+		synchronized (sOnScanStateChangeListenerList) {
+			for (OnScanStateChangeListener i : sOnScanStateChangeListenerList) {
+				if (listener == i)
+					return;
+			}
+			sOnScanStateChangeListenerList.add(listener);
+		}
+	}
+
+	public void unregisterOnScanStateChangeListener(OnScanStateChangeListener listener) {
+		synchronized (sOnScanStateChangeListenerList) {
+			for (int i = 0; i < sOnScanStateChangeListenerList.size(); i++) {
+				if (listener == sOnScanStateChangeListenerList.get(i)) {
+					sOnScanStateChangeListenerList.remove(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores the state and reports it only when it changed. Listeners are called from a copy, so
+	 * they may unregister in the callback; one removed meanwhile may still get this last call.
+	 */
+	private void setScanning(boolean scanning) {
+		if (mIsScanning == scanning)
+			return;
+		mIsScanning = scanning;
+
+		ArrayList<OnScanStateChangeListener> listeners;
+		synchronized (sOnScanStateChangeListenerList) {
+			listeners = new ArrayList<OnScanStateChangeListener>(sOnScanStateChangeListenerList);
+		}
+		for (OnScanStateChangeListener i : listeners)
+			i.onScanStateChanged(scanning);
 	}
 
 	public boolean isScanning() {
@@ -810,4 +853,11 @@
 		public void onPlaybackComplete();
 		public void onPlaystateChanged(int pusestate);
 	}
+	
+	/**
+	 * Called with true when a media scan starts and with false when it finishes.
+	 */
+	public interface OnScanStateChangeListener{
+		public void onScanStateChanged(boolean scanning);
+	}
 }
